Several widget tests can pass without proving what their names claim. A job-scheduling test says "on S and later" but never fixes the SDK level it runs at. Its check that the worker starts the foreground service also accepts a service the activity may have started earlier. The tap test never checks whether a tap starts one activity, none, or several. The service test crashes with a NullPointerException rather than failing clearly when no foreground notification or tap intent exists. Each test should prove its own claim and fail with a readable message.

The tap test creates two widget instances with `createWidgets(..., 2)`. For each one it clicks `rl_app_widget_root` and takes exactly one intent from `getNextStartedActivity()`. The comment says each tap must start the activity itself, but the loop never checks that. Suppose the first tap starts Flkljuyxte008Activity twice and the second tap starts nothing. The first pass reads the first start, and the second pass reads the leftover start from the first tap. Both class-name asserts pass, even though the second widget is dead. In the opposite case, where a tap starts nothing, `opened` is null. `opened.getComponent()` then throws a NullPointerException, and the report never says which widget failed.

I want each iteration to own its tap. Before clicking, I check that the widget has a view. After reading the started activity, I check that it is not null and that nothing else is queued behind it. With an `assertNull` on a second `getNextStartedActivity()`, the double-start case fails on the first widget. A tap that starts nothing fails with a message that names the widget id. I also assert `ids.length` is 2, so the loop is known to run the number of times the comment implies. I keep the view in a local `View`, which needs an `android.view.View` import. The comment above the loop is reworded because it now describes a check that really happens.

The scheduling test is named for S and later, but no method-level `@Config` pins the SDK. The test runs at whatever level the base class or the project setup happens to choose. If that default drops below S, the test keeps passing or failing under its name while exercising a different branch of Flkljuyxte008Activity. The test body cannot detect this. Pinning it with `@Config(sdk = Build.VERSION_CODES.S)` makes the name true. That needs imports for `org.robolectric.annotation.Config` and `android.os.Build`. A method-level annotation overrides any class-level config that AppTestBase probably carries, and the other tests keep their current level.

The same test's final assertion is the more serious gap. It streams over `getAllStartedServices()` and accepts any intent that targets Flkljuyxte000Service. That list also holds every service started by the time `Robolectric.setupActivity` returns. If the activity starts the service directly, as well as through the worker, the check passes even when `doWork` starts nothing. The comment calls the start "the worker's visible effect", but the check cannot tell the two sources apart.

I considered clearing the started-services record before calling `doWork`. Instead I record the size of `getAllStartedServices()` just before `doWork` and look only at the sublist after that index. Apart from `size()` and `subList` on the returned list, this uses only the call the test already makes. It also keeps the earlier entries intact if the test later needs to inspect them.

Take the bad case: the activity starts Flkljuyxte000Service once and the worker starts nothing. Today the list after `doWork` has one matching intent and `anyMatch` returns true. With the new lines, `startedBefore` is 1, the list still has one entry, the sublist from 1 to 1 is empty, and the assertion fails. In the good case, where the worker starts the service once, `startedBefore` is 1 or 0 and the sublist holds exactly the worker's intent, so the assertion passes. The success-result assertion on `doWork` stays as it is. So do the enqueued-count and ENQUEUED-state checks.

One edge case is ordering. The sublist approach assumes starts are recorded in the order they happen. Robolectric appends to the started-services record, so new starts land at the end. On S, the worker probably uses `startForegroundService`, which the shadow records in the same list, so the pinned SDK does not change what the check sees.

The service test reads `getLastForegroundNotification()` and dereferences it at once. If `onStartCommand` never calls `startForeground`, the test fails with a NullPointerException on `notification.flags` instead of a message about the missing foreground state. The tap-intent check has the same shape: `notification.contentIntent` goes straight into `shadowOf`, so a notification without a tap intent also fails with an NPE. I add `assertNotNull` with messages for both.

Two cheap checks from ShadowService also strengthen the test without loosening anything. `getLastForegroundNotificationId()` must be non-zero, because a zero id does not put a service in the foreground. `isForegroundStopped()` must be false, so a service that calls `startForeground` and then `stopForeground` during `onStartCommand` does not pass as running in the foreground.

Every existing assertion stays with its current condition. That covers START_STICKY, FLAG_ONGOING_EVENT, the class name of the saved intent, the preference flag values, the WorkInfo count and state, and the success result. The flag test is already sound in its own terms: each default is the opposite of the expected value. I leave it alone because nothing in it passes for the wrong reason.

No production code changes, and no name that other files could use changes. The new imports are `assertNotNull`, `assertNull`, `Build`, `View` and `Config`. All come from JUnit, the Android SDK or Robolectric, which the file already depends on. The comments I touch sit next to checks that now behave differently, and I reword them so they describe the new checks accurately.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -28,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Collections;
@@ -42,13 +47,20 @@
     @Test
     public void eachWidgetGetsItsLayoutAndATapOpensTheMainScreen() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Two widget instances are created with the receiver's layout; getNextStartedActivity
-        // takes one start per loop, so each tap must start the activity itself.
+        // Two widget instances are created with the receiver's layout; each loop takes exactly one
+        // start and then checks that nothing else is queued, so each tap must start the activity
+        // itself, once.
         int[] ids = widgets.createWidgets(DesktopWidgetReceiver.class, R.layout.layout_desktop_app_widget, 2);
+        assertEquals(2, ids.length);
         for (int id : ids) {
-            widgets.getViewFor(id).findViewById(R.id.rl_app_widget_root).performClick();
+            View root = widgets.getViewFor(id);
+            assertNotNull("widget " + id + " has no view", root);
+            root.findViewById(R.id.rl_app_widget_root).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap on widget " + id + " started no activity", opened);
             assertEquals(Flkljuyxte008Activity.class.getName(), opened.getComponent().getClassName());
+            assertNull("tap on widget " + id + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -64,7 +76,9 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void onSAndLaterTheMainScreenSchedulesTheWorkerThatStartsTheService() throws Exception {
+        // The SDK is pinned to S so the test exercises the branch its name promises.
         // ENABLE_SHOW_WIDGET is set true before the activity starts, and then exactly one job
         // tagged BACKUP_WORKER_TAG must be enqueued.
         RemoteConfig.getSharedInstance().configValues.put("ENABLE_SHOW_WIDGET", true);
@@ -77,10 +91,15 @@
         // doWork run synchronously, outside WorkManager.
         WorkerParameters params = new WorkerParameters(work.get(0).getId(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
+        // Services already started by the activity are counted first, so only a start made by
+        // doWork itself can satisfy the check below.
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         assertEquals(androidx.work.ListenableWorker.Result.success(), new BackupWorker(app, params).doWork());
-        // Starting Flkljuyxte000Service, found among all started services, is the worker's visible
-        // effect.
-        assertTrue(shadowOf(app).getAllStartedServices().stream()
+        // Starting Flkljuyxte000Service, found among the services started after doWork began, is
+        // the worker's visible effect.
+        List<Intent> allStarted = shadowOf(app).getAllStartedServices();
+        List<Intent> startedByWorker = allStarted.subList(startedBefore, allStarted.size());
+        assertTrue("doWork did not start Flkljuyxte000Service", startedByWorker.stream()
                 .anyMatch(started -> Flkljuyxte000Service.class.getName().equals(started.getComponent().getClassName())));
     }
 
@@ -91,9 +110,15 @@
         // START_STICKY, so the system restarts the service after killing it.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The foreground notification must be ongoing, and its tap intent must target
+        // startForeground must have been called with a notification and a non-zero id, and not
+        // undone; a missing notification fails here instead of as a NullPointerException below.
+        assertNotNull("service never called startForeground", notification);
+        assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The foreground notification must be ongoing, and its tap intent must exist and target
         // Flkljuyxte008Activity.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("foreground notification has no tap intent", notification.contentIntent);
         assertEquals(Flkljuyxte008Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
